When a user opens the duplicate elimination pop-up and confirms it without altering anything, the advanced settings page is still marked as needing a leave-to-right call, as though the settings had changed. Only the cached count and sample of just-in-time lists take account of whether the details differ. Confirming settings equal to the stored ones should leave the recipients form as it is, just as cancelling does, and still return the user to the advanced settings page. Real changes must keep their present effect, and when a difference cannot be ruled out, the submission should count as a change.

The action has two outcomes today, cancelled and not cancelled. On cancel the recipients form is left alone. On anything else the submitted details are stored and the advanced settings page is marked as needing a leave-to-right call, whatever the details contain. A user who opens the pop-up to look at the settings and confirms them therefore triggers the same marking as a user who altered them.

The cause is where the comparison sits. The code already asks whether the details have changed, through `details.equals(...)` against the ones in the recipients form, but it asks only as the second half of a condition that starts with `isJustInTime()`. The answer decides whether the cached count and sample are dropped and is then forgotten. Storing the details and marking the page both come after that block and depend on nothing but the cancel check.

I want the comparison to govern the whole update. If nothing has changed there is nothing to store, nothing to clear and no reason to ask for the page to be processed again. The leave-to-right call probably costs real work when the user moves on, since the flag exists to say when it is needed, so asking for it without cause is worth avoiding.

The smallest alternative is to wrap the existing statements in one more condition inside the cancel check. That would work, but it buries three decisions inside each other in a method that also does session lookups and permission checks. I prefer a helper, `storeChangedDetails`, that performs the update and reports whether it did anything. The caller then reads as one sentence: if the request is not cancelled and new details were stored, mark the page. The choice between the CSV and DB list page constants stays where it is, in the marking call.

One trap decides how the comparison has to be written. The object handed to `setmDuplicateEliminationDetails` is the very object that came out of the pop-up form, not a copy. If that form outlives the request and is populated in place next time, the submitted details and the stored details are one object, and comparing it with itself always says equal. Whether the form lives that long depends on its configuration, which still has to be checked, but I do not want correctness here to hang on it.

So `detailsChanged` treats the same instance as changed and only accepts two separate, equal objects as proof that nothing happened. In the shared case the page is marked exactly as it is today. For a just-in-time list the count and sample are now dropped as well, whereas the present condition keeps them, because `equals` on one and the same object returns true. That is the cautious side to err on: recomputing a count is cheap next to showing one that belongs to other settings.

The null case also needs care. Today a list that is not just-in-time never reaches `details.equals`, because the `&&` stops first, so missing details are simply stored. Calling `equals` directly for every list would turn that into a `NullPointerException`. `Objects.equals` avoids it, at the price of one import. A just-in-time list with missing details does fail today at that call; afterwards it clears its cached values and stores the null like any other list. I expect neither case in normal use, but the wider comparison must not introduce a new failure.

Take a DB list that is not just-in-time, whose stored details say to eliminate duplicates by email, and a submission carrying a separate object with the same setting. Under the present lines `isJustInTime()` is false, the clearing is skipped, the submitted object replaces the stored one, and the page is marked. Under the new lines the two objects differ in identity but are equal, so `detailsChanged` returns false, `storeChangedDetails` returns false, and neither the form nor the mark is touched. The forward is `advancedSettingsDBList` both times.

Now take a just-in-time list with a cached count of 1200 and a submission that turns elimination off where it was on. Today the comparison finds a difference, the count and the sample become null, the new details are stored and the page is marked. With the change `detailsChanged` returns true, the same two values become null, the same details are stored, and the helper returns true so the page is marked. A real change behaves as before, and in the same order.

An unchanged submission does not reset a mark left by an earlier one. If the user first changes the settings and then reopens the pop-up and confirms, the second request simply does not touch the flag, so the call requested by the first is still pending. Clearing the flag would be wrong, because other settings on that page may well have asked for it too. One thing remains to check: that a fresh recipients form does not count on the pop-up being confirmed with default values to get its first leave-to-right call. If its details start out as null, any submitted object differs from them and the page is marked anyway.

The comparison has to happen under the read lock together with the update, as it does now. I keep the helper call inside the locked section and mention the comparison in the comment there. The comments that say when the form is left unchanged need the same treatment, since cancelling is no longer the only such case, and the class description should state the rule for anyone reading the action from outside.

Tests should pin down five cases with a mocked session and form. Equal but separate details leave the stored object, the cached values and the page mark untouched, for both list types. Different details on a just-in-time list clear count and sample, store the new object and mark the page. Different details on another list store and mark without clearing. The same instance submitted again marks the page. A cancelled request changes nothing. All of them should also assert the forward, since the user has to land on the advanced settings page in every one.

@@ -19,6 +19,7 @@
 import com.mitevik.lui.recipients.model.it019.DuplicateEliminationDetails;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +34,16 @@
  * Handles the request from the duplicate elimination pop-up,
  * storing the results in the in-session recipients form and
  * returning to the advanced settings page.
+ *
+ * Submitting details equal to the stored ones is treated like
+ * cancelling: the recipients form is left as it is.
  */
 public class EliminateDuplicatesAction
     extends ExceptionAwareAction {
 
     //
-    // Override performAction to store the duplicate elimination details.
+    // Override performAction to store the duplicate elimination details, if they differ from
+    // the ones the recipients form already holds.
     //
     @Override
     public ActionForward performAction(ActionMapping mapping,
@@ -67,7 +72,8 @@
         			   : (MailJob) LUIMain.getFromSessionSafely(session,
         			                                            MailJob.SESSION_KEY));
 
-        // The read lock covers the state and rights checks as well as the form update.
+        // The read lock covers the state and rights checks as well as the comparison with the
+        // stored details and the form update.
         // Try-with-resources releases it even when a check throws.
         try (Sync.Lock l = Sync.getReadLock(job)) {
             // Verify the state of the job and the user's rights to modify it
@@ -77,34 +83,21 @@
                                        job,
                                        UserRightType.RECIPIENTS);
 
-            // On cancel the recipients form is left unchanged, but the user still returns to the
-            // advanced settings page.
-            if (!isCancelled(request)) {
-                DuplicateEliminationDetails details =
-                    localForm.getmDuplicateEliminationDetails();
-
-                // If the in-session recipients list is JIT, and
-                // the details have changed, clear the count and
-                // sample we have for them
-                if (recipientsForm.getSource().isJustInTime() &&
-                    !details.equals(recipientsForm.getmDuplicateEliminationDetails())) {
-                    // Dropping the cached count and sample makes them be recomputed for the new
-                    // details. Unchanged details or non-just-in-time lists keep what they have.
-                    recipientsForm.getmRecipients().setmJustInTimeRecipientsCount(null);
-                    recipientsForm.getmRecipients().setmSampleRecipients(null);
-                }
-
-                // Also update the details object in the recipients form
-                recipientsForm.setmDuplicateEliminationDetails(details);
-
-                // Mark the advanced settings page as needing a leave-to-right call
+            // On cancel, or when the submitted details bring no change, the recipients form is
+            // left unchanged, but the user still returns to the advanced settings page.
+            if (!isCancelled(request) &&
+                storeChangedDetails(recipientsForm,
+                                    localForm.getmDuplicateEliminationDetails())) {
+                // New details were stored, so mark the advanced settings page as needing a
+                // leave-to-right call
                 recipientsForm.setLeaveToRightCallNeededByPage(recipientsForm instanceof CSVListRecipientsForm
                 									           ? CSVListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE
                 									           : DBListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE,
                                                                true);
             }
 
-            // Return the forward corresponding to the recipients form type
+            // Return the forward corresponding to the recipients form type, whether or not the
+            // form was updated
             ActionForward forward = (recipientsForm instanceof CSVListRecipientsForm
                                      ? mapping.findForward("advancedSettingsCSV")
                                      : mapping.findForward("advancedSettingsDBList"));
@@ -114,4 +107,41 @@
             return forward;
         }
     }
+
+    /**
+     * Stores the submitted details in the recipients form, unless they
+     * bring no change. Returns true if the form was updated, and false
+     * if it was left as it is.
+     */
+    private boolean storeChangedDetails(ListRecipientsForm recipientsForm,
+                                        DuplicateEliminationDetails submittedDetails) {
+        if (!detailsChanged(recipientsForm.getmDuplicateEliminationDetails(),
+                            submittedDetails)) {
+            return false;
+        }
+
+        // If the in-session recipients list is JIT, drop the cached count and sample, so that
+        // they are recomputed for the new details. Other lists keep what they have.
+        if (recipientsForm.getSource().isJustInTime()) {
+            recipientsForm.getmRecipients().setmJustInTimeRecipientsCount(null);
+            recipientsForm.getmRecipients().setmSampleRecipients(null);
+        }
+
+        recipientsForm.setmDuplicateEliminationDetails(submittedDetails);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the submitted details have to be taken as a change
+     * of the stored ones.
+     */
+    private boolean detailsChanged(DuplicateEliminationDetails storedDetails,
+                                   DuplicateEliminationDetails submittedDetails) {
+        // The stored object comes from an earlier submission. If the same object is submitted
+        // again, it may have been modified in place, which comparing it with itself cannot
+        // reveal, so it counts as changed.
+        return submittedDetails == storedDetails ||
+               !Objects.equals(submittedDetails, storedDetails);
+    }
 }
